A Hilt fragment is bound to the host it was first attached to: its context wrapper and its injected bindings both come from that first attach. Today only the activity-based attach callback checks that a later attach goes to the same host. A fragment attached through the context callback to a host that is not an activity can be attached somewhere else with no error at all. It then keeps the old wrapper and stale bindings. Both attach paths should enforce the same "same host only" rule, with the existing error message.

The class wraps the fragment's context for Hilt and injects the fragment once. Both `onAttach` overloads call `ensureContextWrapper()` and then `injectIfNeeded()`. After the first attach, `componentContext` holds a wrapper around whatever `super.getContext()` returned at that moment. The `injected` flag then stops any later injection. Everything the fragment gets from Hilt is therefore tied to the first host.

Only `onAttach(Activity)` guards that. It asserts through `k9.a_2.A` that either no wrapper exists yet or `FragmentComponentManager.findActivity(componentContext)` is the activity now passed in. `onAttach(Context)` has no check. When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check still runs on that path. When the host is not an activity, nothing compares the new context with the old one. A second attach to a different context quietly reuses the old wrapper, and injection is skipped because `injected` is already true. The fragment then works against a host it no longer belongs to.

I want a single rule that both overloads go through. Both will call one private `attachTo(Context)` that checks the host, then creates the wrapper, then injects. The two callbacks cannot drift apart again, and the order of check, wrapper and injection is written down once. `injectIfNeeded()` and its comment do not change. The flag still makes the pair of overloads inject only once.

The check needs a reference point. The present code uses `componentContext`, but that field is not a good record of the first attach. `getContext()` can create the wrapper before the check runs, for example if something inside `super.onAttach` asks for the context. It also wraps `super.getContext()` rather than the context passed to the callback. So I record the context from the first attach callback in a new private field, `firstAttachContext`, and compare every later attach against it. The fragment already holds the first host through `componentContext`, so keeping this reference leaks nothing new.

Comparing hosts needs care because the two overloads receive different kinds of context. On an activity host, `onAttach(Activity)` probably runs first, nested inside `super.onAttach(context)`. It records the activity. Then `onAttach(Context)` checks the host context, which may be the activity itself or a wrapper around it. So the comparison unwraps both contexts to their activity. If either one resolves to an activity, the two activities must be the same object. If neither does, the host is not an activity, and the contexts themselves must be the same object.

For the unwrapping I write a small static `activityOf` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it finds none. I could reuse `FragmentComponentManager.findActivity`, which the file already calls. But I only know its behaviour for a context that does wrap an activity. For a host with no activity it probably throws or returns something I would have to check. The local helper has a defined null result, which is exactly the case this change exists for. It needs a new import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop stops on it directly.

The error message stays as it is: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is still raised through `k9.a_2.A` with a boolean and a string, exactly as today. The check still runs after the `super.onAttach` call in each overload and before the wrapper and injection, so a rejected attach changes neither `componentContext` nor `injected`.

Example one is an activity host. The fragment is attached to activity A and later to activity B. Today `onAttach(Activity)` receives B, `findActivity(componentContext)` resolves to A, and the assertion fails. With the new code, `firstAttachContext` is A, `activityOf(A)` is A and `activityOf(B)` is B. They differ, so the same assertion fails with the same text. Re-attaching to A itself passes under both versions, as does the nested pair of callbacks during one attach.

Example two is a host whose context is a plain wrapper C1 with no activity behind it, followed later by a host with context C2. Today only `onAttach(Context)` runs. There is no check, the wrapper still wraps C1, and injection is skipped. With the new code, the first attach records C1. On the second attach both contexts resolve to null, C1 is not C2, and the assertion fails with the familiar message instead of silently keeping stale state. A second attach with C1 again passes.

One edge case is a first attach through a wrapper around activity A followed by `onAttach(Activity)` with A. Both resolve to A, so it passes, as it should. Another is the rule for hosts without an activity, which compares by identity. That matches the intent "same host" as long as a host hands out the same context object each time, which is probably how host callbacks behave. `getContext()`, `hiltContextReady` and the wrapper creation are not touched. The class comment gains one sentence stating the same-host rule, and the comment above the old activity check goes away together with that check.

A test should cover four cases: attaching twice to the same activity passes, attaching to a second activity throws with the unchanged message, and, for a non-activity host, the same context passes while a different one throws. It should also show that injection happens exactly once across both overloads. Finally, a rejected attach should leave the first wrapper in place.

No public or protected member changes. `HiltInjectable` extends this class and keeps compiling because the overloads stay `final` with the same signatures. Only the new field and helpers are added, all of them private.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -13,7 +14,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base fragment that wraps its context for Hilt and injects itself once on first attach.
+ * Base fragment that wraps its context for Hilt and injects itself once on first attach. Every
+ * later attach must come from the same host as the first one.
  */
 public abstract class HiltBaseFragment extends AppFragment implements uf.b_2 {
   /** The wrapped context. Null until it is first needed. */
@@ -30,6 +32,9 @@
 
   /** Whether the fragment has been injected. */
   public boolean injected = false;
+
+  /** The context passed to the first attach callback. Later attaches are checked against it. */
+  private Context firstAttachContext;
 
   /**
    * Clones the inflater with a context wrapper for this fragment.
@@ -70,22 +75,39 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
 
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachTo(context);
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The condition holds on first attach, when no wrapper exists yet, or when the existing
-    // wrapper resolves to this same activity.
+    attachTo(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads. Rejects an attach to a different host than the first one,
+   * then creates the wrapper and injects if that has not happened yet.
+   */
+  private void attachTo(Context context) {
+    checkSameHost(context);
+    ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Records the first attach context and compares every later one against it. The wrapper and the
+   * injected bindings both belong to the first host, so the fragment must not move to another one.
+   */
+  private void checkSameHost(Context context) {
+    if (firstAttachContext == null) {
+      firstAttachContext = context;
+      return;
+    }
     k9.a_2.A(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        isSameHost(firstAttachContext, context),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
   }
 
   private void injectIfNeeded() {
@@ -116,4 +138,28 @@
     return app.viewmodel2.ViewModelFactoryHelper.createFromFragment(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Two attach contexts belong to the same host when they resolve to the same activity. Contexts
+   * that resolve to no activity at all must be the same object.
+   */
+  private static boolean isSameHost(Context first, Context next) {
+    Activity firstActivity = activityOf(first);
+    Activity nextActivity = activityOf(next);
+    if (firstActivity != null || nextActivity != null) {
+      return firstActivity == nextActivity;
+    }
+    return first == next;
+  }
+
+  /** Unwraps the context until it reaches an activity, or returns null if there is none. */
+  private static Activity activityOf(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
